Listeners get misleading error texts when remote config loading fails: a successful answer without a body reads as a failed request, and config that does not fit a class reads as missing. Make each text state what went wrong, including the server's status text when sent.

The texts handed to listeners are the only explanation a screen or a log has when config does not arrive, and two of them say the wrong thing. In onResponse one condition covers both an unsuccessful status and an absent body, and both end in the same IOException text. A 200 without a body therefore reads "config request failed: HTTP 200", which contradicts itself. In the loaded path, a null config yields "config has no AppConfig", as if the JSON were made of named sections and one were absent. The JSON is read whole as the class, so the real cause is that it could not be turned into that class.

I split the condition in two, so each case has its own sentence, and build the status wording once for both. A 503 with the phrase Service Unavailable now gives "config request failed: HTTP 503" and will give "config request failed: HTTP 503 Service Unavailable". The bodiless 200 with the phrase OK will give "config response has no body: HTTP 200 OK". HTTP/2 carries no reason phrase, so the message can be empty; trimming leaves plain "HTTP 503" with no trailing space. OkHttp probably never gives a null body here, but as long as the check exists its text should be true.

For the null config I choose one wording, "config JSON could not be read as AppConfig", which holds for empty JSON as well as for JSON of the wrong shape. Telling those two apart would need the parse exception, which probably does not reach this point, and changing what get returns is too much for a wording fix. Screens such as SplashScreenActivity depend on getting null or a config from it.

The exception types stay IOException and IllegalStateException, and each case still ends in one error. Only the message changes for listeners, so it is worth checking that none compares the text. A test should pin down the three messages, plus the status with an empty phrase.

@@ -89,8 +89,14 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (Response r = response) {
-                    if (!r.isSuccessful() || r.body() == null) {
-                        failed(new IOException("config request failed: HTTP " + r.code()));
+                    // HTTP/2 answers carry no reason phrase, so the message may be empty.
+                    String status = ("HTTP " + r.code() + " " + r.message()).trim();
+                    if (!r.isSuccessful()) {
+                        failed(new IOException("config request failed: " + status));
+                        return;
+                    }
+                    if (r.body() == null) {
+                        failed(new IOException("config response has no body: " + status));
                         return;
                     }
                     String body = r.body().string();
@@ -196,7 +202,9 @@
                     if (config != null) {
                         listener.onConfigLoaded(config);
                     } else {
-                        listener.onConfigError(new IllegalStateException("config has no " + entry.getKey().getSimpleName()));
+                        // get gives null both for empty JSON and for JSON that does not fit the class.
+                        listener.onConfigError(new IllegalStateException(
+                                "config JSON could not be read as " + entry.getKey().getSimpleName()));
                     }
                 }
             }
